The home screen tests cover only two update cases: an available flexible update that the user accepts and installs, and an update check that fails under the default manager. Two ordinary outcomes have no test. In one, the store reports no update and the screen should stay quiet. In the other, the user is offered the update, declines it, and the screen should neither install anything nor close. Add tests for both. A regression in either path would otherwise ship unnoticed. The update test setup is already wordy, so it should be shared rather than copied.

Today the update flow has a single positive test, anAvailableUpdateStartsTheFlowAndResultOkCompletesIt. It builds a FakeAppUpdateManager on the activity and installs it as home.updateManager. It marks version 2 as available for a FLEXIBLE update, hands the fake's getAppUpdateInfo task to an UpdateInfoListener(home, 0) and idles. It then checks that the confirmation dialog is visible, walks the download through, and sends result code 89 with RESULT_OK, expecting the install splash screen. The only other update test, aFailedUpdateCheckOnlyLogs, uses the default manager, whose check fails under Robolectric.

That leaves two gaps. First, nothing checks that the listener stays out of the way when the store says there is nothing to install. A listener that starts the flow unconditionally, or checks the wrong availability value, would pass every current test. Second, nothing covers a user who sees the dialog and says no. The canceled branch for code 89 is tested only after a failed check, when no flow was ever started. It is never tested on the path where a real dialog was shown.

I plan two new tests. One, anUnavailableUpdateShowsNoDialog, leaves the fake in its default state. A FakeAppUpdateManager reports no update until setUpdateAvailable is called. The test runs the same listener and asserts that isConfirmationDialogVisible is false. The other, aDeclinedUpdateIsNotInstalledAndKeepsTheScreenOpen, sets up the available update and checks that the dialog is up. It then calls userRejectsUpdate and checks that the dialog is gone. Finally it delivers code 89 with RESULT_CANCELED and asserts three things: the install splash is not visible, "Update CANCELED)" is logged, and the activity is not finishing.

All three update tests would repeat the same five lines of setup, so I want that in one place. A small private helper, fakeUpdates(boolean available), builds the fake and assigns it to home.updateManager. It calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE) only when asked, registers UpdateInfoListener(home, 0) on getAppUpdateInfo, idles, and returns the fake. The existing positive test switches to fakeUpdates(true) and keeps every assertion it has now, including the dialog check and the splash check. I considered parameterising the version code or update type as well. Nothing in the file exercises another value, though, and a boolean keeps the call sites readable. The helper is an instance method because it needs the per-test home field, which JUnit builds fresh for each method.

Here is how the two new cases play out. With no update available, the listener probably sees an availability other than UPDATE_AVAILABLE and starts nothing, so the dialog flag stays false. Before this change, no test asserts that. After it, starting the flow by mistake would make isConfirmationDialogVisible true and fail the test. In the declined case, the dialog is visible after idle() and invisible after userRejectsUpdate. The fake never reaches the downloaded state, so even a stray call to completeUpdate would not show the splash. The assertion that it is not shown therefore pins the intended behaviour without depending on how the activity handles the cancel internally.

Two edge cases matter. The "Update CANCELED)" text, including its closing parenthesis, is already what aFailedUpdateCheckOnlyLogs expects after a canceled result for code 89. I reuse it exactly, so both tests agree on the message. ShadowLog is reset between Robolectric tests, so the logged helper cannot pick up a line from another test. The isFinishing check matches the failed-check test. A declined update must not take the user off the home screen any more than a failed check does.

The class header comment describes the update flow as using the fake and result code 89. I extend it to say that the accepted, declined and missing update cases are all driven through that fake, so the comment still matches the tests below it. No import changes are needed. FakeAppUpdateManager, AppUpdateType, UpdateInfoListener, Activity, assertFalse and assertTrue are all already imported, and idle and logged are already in scope.

No existing check is dropped or loosened. The positive test still asserts the dialog and the splash. The failed-check test is untouched, and so are the watch, banner and navigation tests. The new assertions depend only on the fake's public state and on the log text and finishing behaviour the file already relies on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, each on a freshly built and set-up activity. Clicks and
  * bottom-bar choices are checked by the class name next(home) returns. The watch status is driven
  * by a finished one-node task handed to HomeListener. The update flow uses Play Core's
- * FakeAppUpdateManager and result code 89, and the banner case uses a shadow whose ad view
- * constructor throws.
+ * FakeAppUpdateManager and result code 89 for an accepted, a declined and a missing update, and
+ * the banner case uses a shadow whose ad view constructor throws.
  */
 package com.classic.analog.clock.whiteclock.watchface.wear;
 
@@ -50,6 +50,21 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Puts a fake update manager on the home screen, optionally offering a flexible update with
+     * version code 2, and lets the screen's update check run against it.
+     */
+    private FakeAppUpdateManager fakeUpdates(boolean available) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        home.updateManager = fake;
+        if (available) {
+            fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        }
+        fake.getAppUpdateInfo().addOnCompleteListener(new UpdateInfoListener(home, 0));
+        idle();
+        return fake;
     }
 
     @Test
@@ -104,11 +119,7 @@
 
     @Test
     public void anAvailableUpdateStartsTheFlowAndResultOkCompletesIt() {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
-        home.updateManager = fake;
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        fake.getAppUpdateInfo().addOnCompleteListener(new UpdateInfoListener(home, 0));
-        idle();
+        FakeAppUpdateManager fake = fakeUpdates(true);
         // A visible dialog means the listener saw the available flexible update (version code 2)
         // and started the update flow.
         assertTrue(fake.isConfirmationDialogVisible());
@@ -119,6 +130,27 @@
         // fake shows its install splash screen.
         home.onActivityResult(89, Activity.RESULT_OK, null);
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void anUnavailableUpdateShowsNoDialog() {
+        // With nothing offered by the store the listener must not start the update flow.
+        FakeAppUpdateManager fake = fakeUpdates(false);
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotInstalledAndKeepsTheScreenOpen() {
+        FakeAppUpdateManager fake = fakeUpdates(true);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // A canceled result for code 89 after the user says no only logs; nothing is installed
+        // and the home screen stays open.
+        home.onActivityResult(89, Activity.RESULT_CANCELED, null);
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertTrue(logged("Update CANCELED)"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
